Building a home target through the model factory takes two steps today. The caller must first get a registry handler for the home directory, then pass that handler with the alias details to get the target. Most callers only have the home directory, so they all repeat this pairing and hold a handler they never use again. The factory should build a home target straight from a home directory, for both the alias id/version form and the product alias form. It should also offer the transform-legacy choice that handler lookup already has.

The factory has two ways to make a home target. One takes a TargetMode, a RegistryHandler, an alias id and version, a platform and an arch. The other swaps the id and version for a ProductAlias. Both pass their arguments straight to the HomeTargetImpl constructor. Getting the RegistryHandler is a separate step. For a caller that knows only the home directory, that step is getRegistryHandler(File) or getRegistryHandler(File, boolean), which both go through RegistryHandlerImpl's static lookup.

So a caller holding only a home directory has to chain two factory calls. It looks up the handler, keeps it in a local, and hands it back to getHomeTarget. The handler is seldom wanted for anything else. This is likely the common case, since the static lookup by home exists so that callers don't build handlers themselves. Every such caller also decides again whether to use the plain lookup or the transform-legacy one, and a slip there is easy to miss.

What I want is a set of home-target methods that take a File home where the existing ones take a RegistryHandler. They resolve the handler through the same static lookup and then build the target exactly as getHomeTarget does. There are two alias forms and two lookup forms, plain and with the transform-legacy flag, which makes four methods.

The obvious choice would be to overload getHomeTarget itself with a File in place of the RegistryHandler. I am not doing that. Suppose a caller that holds a DelegateGprModelFactory passes a literal null for the handler today. With the overload, that call would become ambiguous between the RegistryHandler and File versions and would stop compiling. Callers that hold the plain GprModelFactory type would not see the new methods at all, but the singleton accessor getFactoryInternal hands out the concrete type, so the risk is real. A distinct name, getHomeTargetForHome, avoids that. Existing calls resolve exactly as before, and the name says what separates these methods from the handler-based ones.

Within the new name, the overloads cannot clash with each other. The alias-id form without the flag has six parameters: mode, home and four Strings. The ProductAlias form without the flag has five. Adding the flag gives seven and six. The two six-parameter forms differ in the third position, a String in one and a boolean in the other. A null literal can never match a boolean, so nothing is ambiguous there either. I put the boolean right after the home, because it qualifies how the home is read, not the alias.

The new methods call the factory's own getRegistryHandler and getHomeTarget. They do not reach into RegistryHandlerImpl or HomeTargetImpl directly. That keeps a single path for each step. If a subclass or a later change adjusts how handlers are looked up or how targets are built, the home-directory methods follow without being touched. It also means the transform-legacy form gets its options set up in exactly the same way as getRegistryHandler(File, boolean). I don't copy the RegistryHandlerOptions expression into a second place where the two could drift apart.

Take an example. A caller has a TargetMode m, the home directory /opt/home, the alias id "core", version "1.0", platform "linux" and arch "x86". Today it writes getRegistryHandler(new File("/opt/home")), holds the result in h, and then calls getHomeTarget(m, h, "core", "1.0", "linux", "x86"). With the new lines it calls getHomeTargetForHome(m, new File("/opt/home"), "core", "1.0", "linux", "x86"). That evaluates to getHomeTarget(m, getRegistryHandler(home), "core", "1.0", "linux", "x86"), which is the same HomeTargetImpl built from the same cached handler. With the flag, getHomeTargetForHome(m, home, true, "core", "1.0", "linux", "x86") resolves through getRegistryHandler(home, true) first, so the handler has transform-legacy-on-load set.

Error behaviour follows from the ordering. The handler lookup is an argument to getHomeTarget, so it runs first. If it throws a RegistryException, that exception comes straight out of the new method and no target is built, which is what the two-step caller sees today. If the lookup succeeds and the target constructor throws, that also propagates unchanged. All four new methods declare RegistryException, like the methods they wrap. I add no null checks on home or the alias arguments. Whatever the lookup and the constructor do with null today, they keep doing, and the new methods don't add a second, different rule.

Caching is worth stating plainly. The handler-less path goes through the static lookup, and clearRegistryHandlerCache clears that lookup's cache. So the new methods share handlers with getRegistryHandler(File) and respect the same cache clearing. They do not build a fresh handler per call the way the explicit-registry getRegistryHandler methods do. That is the point: they are shorthand for the cached path. A caller that wants explicit global or local registries still builds its handler with those overloads and uses the existing getHomeTarget.

Nothing else in the class changes. The existing getHomeTarget and getRegistryHandler signatures and bodies stay as they are. The new methods go right after the handler-based method they mirror, so each alias form is read together. The header comment says the non-handler methods pass their arguments straight to constructors. That would be false for the new ones, so I extend it with a sentence saying that the home-directory target methods resolve the handler through the static lookup first. The final sentence about the other methods stays true.

Tests should pin down that each new method gives the same result as the two-step sequence. For the same inputs, the target from getHomeTargetForHome should match the one from getHomeTarget with getRegistryHandler(home). Likewise the flagged forms should match the one built with getRegistryHandler(home, flag). A test should check that the handler used is the cached instance, which means it is the same object getRegistryHandler(home) returns before clearRegistryHandlerCache is called. One more case: a home whose lookup throws should make the new method throw the same RegistryException. Both the alias-id and ProductAlias forms need this coverage.

I considered a private helper taking a nullable Boolean to pick the plain or flagged lookup. With it, each alias form could be one method body. But it would add a tri-state that the rest of the class doesn't use, and four short methods that each make one call are easier to read and to match against their handler-based counterparts.

@@ -2,8 +2,10 @@
  * A singleton GprModelFactory that returns the concrete model classes: registry handlers, home and
  * JVM targets, target modes and validation errors. Handlers asked for by home directory alone go
  * through RegistryHandlerImpl's static lookup, and clearRegistryHandlerCache clears that lookup's
- * cache. Handlers given explicit registries are constructed new on each call. The other methods
- * pass their arguments straight to the matching constructor.
+ * cache. Handlers given explicit registries are constructed new on each call. The home-target
+ * methods that take a home directory instead of a handler resolve the handler through that same
+ * static lookup (plain or with the transform-legacy flag) and then build the target as
+ * getHomeTarget does. The other methods pass their arguments straight to the matching constructor.
  */
 package com.bea.cie.gpr.internal.model;
 
@@ -93,6 +95,35 @@
         return new HomeTargetImpl
             (mode, registryHandler, aliasId, aliasVersion, platform, arch);
     }
+
+    /**
+     * Builds a home target for the alias id and version in the given home directory, looking up
+     * the registry handler the same way getRegistryHandler(File) does.
+     */
+    public HomeTarget getHomeTargetForHome
+        (TargetMode mode, File home,
+         String aliasId,  String aliasVersion,
+         String platform, String arch)
+        throws RegistryException
+    {
+        return getHomeTarget
+            (mode, getRegistryHandler(home), aliasId, aliasVersion, platform, arch);
+    }
+
+    /**
+     * Builds a home target for the alias id and version in the given home directory, looking up
+     * the registry handler the same way getRegistryHandler(File, boolean) does.
+     */
+    public HomeTarget getHomeTargetForHome
+        (TargetMode mode, File home, boolean transformLegacy,
+         String aliasId,  String aliasVersion,
+         String platform, String arch)
+        throws RegistryException
+    {
+        return getHomeTarget
+            (mode, getRegistryHandler(home, transformLegacy),
+             aliasId, aliasVersion, platform, arch);
+    }
     
     public HomeTarget getHomeTarget
         (TargetMode mode, RegistryHandler registryHandler,
@@ -101,6 +132,33 @@
     {
         return new HomeTargetImpl
             (mode, registryHandler, productAlias, platform, arch);
+    }
+
+    /**
+     * Builds a home target for the product alias in the given home directory, looking up the
+     * registry handler the same way getRegistryHandler(File) does.
+     */
+    public HomeTarget getHomeTargetForHome
+        (TargetMode mode, File home,
+         ProductAlias productAlias, String platform, String arch)
+        throws RegistryException
+    {
+        return getHomeTarget
+            (mode, getRegistryHandler(home), productAlias, platform, arch);
+    }
+
+    /**
+     * Builds a home target for the product alias in the given home directory, looking up the
+     * registry handler the same way getRegistryHandler(File, boolean) does.
+     */
+    public HomeTarget getHomeTargetForHome
+        (TargetMode mode, File home, boolean transformLegacy,
+         ProductAlias productAlias, String platform, String arch)
+        throws RegistryException
+    {
+        return getHomeTarget
+            (mode, getRegistryHandler(home, transformLegacy),
+             productAlias, platform, arch);
     }
     
     public JvmTarget getJvmTarget
